Some screens share the same readable label: the booking history screen reads the same as the booking screen, and the two pass booking detail screens read the same as each other. Anything that only keeps the label therefore cannot tell which screen it came from, and the enum offers no way to get from a label back to a screen. Give every screen a readable label of its own, and let callers look a screen up by that label. They should also be able to get every screen that carries a given existing label. Existing labels, constant names and their order must stay as they are.

PageName pairs each constant with one string, pageName, and that string is the only readable label a caller can get. Going from constant to label works for every entry. Going back does not, because the constructor takes nothing but pageName and two constants are free to pass the same value. The header comment already admits this: mapping a label back to a constant can match more than one entry.

The comments record two such pairs. BOOKING_HISTORY_PAGE is declared with "Booking Page" and is documented as having the same label as BOOKING_PAGE. PASS_BOOKING_DETAIL_PAGE and PASS_BOOKING_DETAILS_PAGE both carry "Pass - Pass Booking Detail Page". Code that writes only pageName somewhere and reads it later has lost the difference between the members of each pair. The enum also ends right after SUPPORT_TOPIC_PAGE with no lookup at all, so a caller who needs the reverse direction has to search the values by hand. A search that takes the first match silently picks one member of the pair.

The shortest fix would be to correct the duplicate strings in pageName itself. I decide against it, because those strings are probably already used outside this enum, for example as screen names in tracking, and I cannot rule that out from here. Changing "Booking Page" for the history screen would split whatever is collected under that text. So pageName keeps every present value, and the distinct text goes into a second property, distinctLabel.

Kotlin's own name is already unique and valueOf already parses it, so that is the other obvious candidate. It does not meet the need, though, since it yields BOOKING_HISTORY_PAGE and not readable text, and it ties anything that keeps the value to the identifier. The new property defaults to pageName, which a Kotlin constructor allows because pageName is the earlier parameter. An entry such as LANGUAGE_SELECTION_PAGE therefore needs no second argument, and only one member of each pair has to state a different text.

For each pair I have to choose which constant keeps the shared text. BOOKING_PAGE keeps "Booking Page", because that label describes it exactly, and BOOKING_HISTORY_PAGE gets "Booking History Page". In the pass group, PASS_BOOKING_DETAIL_PAGE keeps the existing text, which matches its singular name, and PASS_BOOKING_DETAILS_PAGE gets "Pass - Pass Booking Details Page". Those two labels differ by a single letter, which is easy to misread, but they follow the constant names and I prefer that to inventing a meaning for either screen.

The lookups go into a companion object. fromDistinctLabel returns one constant or null, and allWithPageName returns a list, because a shared pageName really does have more than one answer and the return type should say so. Both read from maps that are built once from values(). The companion of an enum is initialised after its constants, so values() is complete at that point. Matching is exact, including case. An unknown label gives null from the first function and an empty list from the second, so neither throws on text that comes from elsewhere.

Take the history screen as an example. Today BOOKING_HISTORY_PAGE.pageName is "Booking Page", and nothing in the enum turns that back into a screen. Afterwards pageName is still "Booking Page", while distinctLabel is "Booking History Page", and fromDistinctLabel("Booking History Page") returns BOOKING_HISTORY_PAGE. Calling allWithPageName("Booking Page") returns BOOKING_HISTORY_PAGE and then BOOKING_PAGE, in declaration order. For LANGUAGE_SELECTION_PAGE both properties are "Language Selection Page", and either lookup finds that one constant.

One case deserves a warning in the documentation. Passing a pageName to fromDistinctLabel works for most screens, but "Booking Page" always resolves to BOOKING_PAGE there, even if the text was taken from the history screen's pageName. Labels that were kept as pageName therefore belong in allWithPageName, and the comment on fromDistinctLabel says so. The header, the class comment and the comments on both pairs also need new wording, since "label" alone becomes ambiguous once there are two of them.

The compiler does not enforce that distinctLabel is unique, and associateBy keeps the last entry when keys collide. I do not want a check in the initialiser, because a mistyped label would then stop the app from starting. A unit test is the better place. It should assert that fromDistinctLabel(page.distinctLabel) returns page for every value, which fails as soon as two entries collide. It should also pin the pageName of both pairs, the order and content of allWithPageName("Booking Page"), and the null and empty results for an unknown label.

@@ -1,15 +1,24 @@
 /*
  * Gives each screen a fixed constant paired with a readable name string held in pageName, so code
- * can refer to a screen by enum value and read its text label from the constant. The labels are
- * not all distinct, so mapping from a label back to a constant can match more than one entry.
+ * can refer to a screen by enum value and read its text label from the constant. The pageName
+ * labels are not all distinct, so mapping one back to a constant can match more than one entry.
+ * distinctLabel is different for every constant and maps back to exactly one. The companion
+ * object holds a lookup for each of the two.
  */
 package org.mivevio.bykerr.uiRevamp.models
 
 /**
- * pageName is set once per constant and cannot change; Kotlin's own name and ordinal are separate
- * from it, and ordinal shifts if entries are reordered.
+ * pageName and distinctLabel are set once per constant and cannot change; Kotlin's own name and
+ * ordinal are separate from them, and ordinal shifts if entries are reordered.
+ *
+ * @property pageName readable label of the screen; more than one constant may carry the same one.
+ * @property distinctLabel readable label that no other constant carries. It equals pageName unless
+ * the entry states its own, which an entry must do when its pageName is already taken.
  */
-enum class PageName(val pageName: String) {
+enum class PageName(
+    val pageName: String,
+    val distinctLabel: String = pageName
+) {
     LANGUAGE_SELECTION_PAGE("Language Selection Page"),
     LOCATION_SELECTION_PAGE("Location Selection Page"),
 
@@ -48,9 +57,9 @@
     FAVOURITE_PAGE("Favourite Page"),
 
     /**
-     * Has the same label as BOOKING_PAGE.
+     * Has the same pageName as BOOKING_PAGE; only distinctLabel tells the two apart.
      */
-    BOOKING_HISTORY_PAGE("Booking Page"),
+    BOOKING_HISTORY_PAGE("Booking Page", "Booking History Page"),
 
     DTC_BUS_SCAN_PAGE("DTC Scan QR Page"),
     DTC_CHECKOUT_PAGE("DTC Checkout Page"),
@@ -59,14 +68,15 @@
     BOOKING_PAGE("Booking Page"),
     /**
      * Labels in this group start with "Pass - "; PASS_BOOKING_DETAIL_PAGE and
-     * PASS_BOOKING_DETAILS_PAGE carry the identical label.
+     * PASS_BOOKING_DETAILS_PAGE carry the identical pageName, and only distinctLabel tells them
+     * apart.
      */
     PASS_LISTING_PAGE("Pass - Listing Page"),
     PASS_BOOKING_DETAIL_PAGE("Pass - Pass Booking Detail Page"),
     PASS_PASSENGER_VERIFICATION_PAGE("Pass - Passenger Verification Page"),
     PASS_UPLOAD_SELFIE_PAGE("Pass - Upload Selfie Page"),
     PASS_PASS_PREVIEW_PAGE("Pass - Pass Preview Page"),
-    PASS_BOOKING_DETAILS_PAGE("Pass - Pass Booking Detail Page"),
+    PASS_BOOKING_DETAILS_PAGE("Pass - Pass Booking Detail Page", "Pass - Pass Booking Details Page"),
     ONE_DELHI_PAYMENT_PAGE("One Delhi Payment Page"),
     BOOK_METRO_TICKET_PAGE("Book Metro Ticket Page"),
     /**
@@ -80,6 +90,27 @@
     CARBON_SAVING_DASHBOARD_PAGE("Carbon Saving Dashboard Page"),
     CARBON_SAVING_LEADERBOARD_PAGE("Carbon Saving Leaderboard Page"),
     CARBON_SAVING_HISTORY_PAGE("Carbon Saving History Page"),
-    SUPPORT_TOPIC_PAGE("Support Topic Page"),
+    SUPPORT_TOPIC_PAGE("Support Topic Page");
+
+    companion object {
+        private val byDistinctLabel: Map<String, PageName> =
+            values().associateBy { it.distinctLabel }
+
+        private val byPageName: Map<String, List<PageName>> =
+            values().groupBy { it.pageName }
+
+        /**
+         * Returns the constant whose distinctLabel is exactly this text, or null if there is none.
+         * Text that was taken from pageName belongs in allWithPageName: a shared pageName finds
+         * only the constant that also uses it as its distinctLabel here.
+         */
+        fun fromDistinctLabel(label: String): PageName? = byDistinctLabel[label]
+
+        /**
+         * Returns every constant whose pageName is exactly this text, in declaration order, or an
+         * empty list if there is none.
+         */
+        fun allWithPageName(label: String): List<PageName> = byPageName[label].orEmpty()
+    }
 
 }
